When a page misbehaves it is hard to tell why from the device log. The only message is an error-level line tagged "theme" that says "theme" and names neither the page nor the message. Page construction logs nothing: not the theme applied, not whether initView gave a view, not the registration. loadData logs only a URL with its query string, and nothing when there are no query params. It says nothing about whether the request went out anonymously or with a uid but no rsid, and nothing if sending throws. Each page's log lines should name the page and say what it did.

Every concrete page goes through this base class. The constructor picks a theme, builds the view, fills it and registers the page. The handler re-themes pages, and loadData is the single place where pages send requests. So this is the right place to make page behaviour traceable. Today almost none of it leaves a trace.

At construction, the stored "theme" value decides between R.style.MyThemeDefault and R.style.MyThemeNight. An empty value and "day" both give the default theme; anything else gives night. Nothing logs the stored value or which branch was taken. Suppose a page comes up dark when the user expected day. The log cannot show whether the store held "night", something unexpected such as a misspelled value, or nothing at all. I want one debug line per page that names the page, the raw stored value and the theme applied. I read the value once into a local for the message. I leave the condition itself alone, including its non-short-circuit `|`, because the decision must not change.

initView's result is kept as contentView. If a subclass returns null, the failure only appears later, when something calls getContentView and adds the view to a parent. By then the stack trace points at the container, not at the page. A warning naming the page right after initView returns null puts the cause next to the symptom. I do not throw or substitute a view, because callers may rely on the present behaviour. After setListBp, a debug line records that the page was created and registered. This helps when counting which pages MyApplication is holding.

The handler is the worst offender. It logs at error level with tag "theme" and message "theme" on every message, although re-theming is a normal event. It also says nothing about which page reacted or what msg.what was. At least one subclass overrides handleMessage on its own handler, so being able to see which page's handler fired matters. I replace this with a debug line under a class-wide TAG. The line names the page through BasePage.this.getClass().getSimpleName(), since a plain getClass() inside the anonymous Handler would name the handler class, and it includes msg.what. initTheme is still called exactly as before.

For naming I use a private static final TAG of "BasePage" together with the simple class name of the page. That makes a logcat filter on one tag show every page's lifecycle and traffic, while each line still says which subclass it came from. I considered per-subclass tags, but that would mean touching every page. The base class can produce the name itself.

In loadData, the existing LogUtils.d call prints url concatenated with the query string params, but only when params is non-null and has query string params. A POST with body params logs nothing, and so does a call that passes null params. MsgPage and CommentPage1 call loadData with a GET URL that already carries the uid and page number, so whether they pass params at all is worth seeing. I add an unconditional debug line with the page, the HTTP method and the URL. I also add a line for each of the two silent cases: params present without query string params, and no params, where the method creates an empty RequestParams. The existing LogUtils.d line and the LogUtils.allowD assignment stay as they are.

Here is an example. A MsgPage calls loadData with GET, a URL ending in "?page=2" and null params. Today nothing at all is logged for this request. With the change, the log shows "MsgPage: GET" followed by the URL, then "MsgPage: no params given, sending with headers only". Now take a call that passes params with query string params. Today it logs the url with the params appended through LogUtils. It still does, now preceded by the method-and-URL line under TAG.

The cookie branch is the next blind spot. When no uid is stored, uid and rsid both become "0" and the request goes out as anonymous. A page that expects a logged-in user then quietly gets anonymous data. A debug line saying the cookie is anonymous makes that obvious. The opposite case is subtler. When a uid is stored but the rsid value is empty or missing, the cookie still carries that uid with a useless rsid. A warning there points straight at an incomplete login state. I deliberately do not print the rsid or the full cookie header. The session value has no business in a device log, and knowing whether it is empty is enough to diagnose the problem.

At the send itself I add two things. First, a warning when callBack is null, because then the page never sees the response and that is almost always a mistake in the calling page. The request is still sent, as today. Second, I wrap http.send in a try that catches RuntimeException, logs it at error level with page, method and URL, and rethrows the same exception. Callers see exactly the exception they see today, and the log now says which page and which request caused it. I catch RuntimeException rather than Exception because send declares nothing checked here, and I want no change to what propagates. The existing comment that the request goes out without a connectivity check stays true, so it stays.

I also considered wrapping the callback to log success and failure of each response. RequestCallBack has several overridable hooks besides onSuccess and onFailure, plus state such as a user tag. A forwarding wrapper would risk dropping some of that and changing what pages receive. The per-page callbacks are the better place for response logging. Logging the outgoing side and send-time failures is safe and covers the gap this file owns.

The edge cases are mostly about null-safety of the messages. The stored theme may be null, and string concatenation then prints "null", which is itself informative. The method may be passed as null, and concatenation prints "null" there too without throwing. The subclass name is taken with getClass() in the constructor, which is safe even before subclass fields are initialised, because it touches no subclass state. Every new statement only logs, apart from the rethrow, which propagates the same exception.

To test this, I would construct a stub page whose initView returns null and check for the warning. I would call loadData with null params and with params that have no query string, and check the matching debug lines. With a stored uid and an empty rsid, I would check for the warning. I would also assert that the cookie header value is unchanged from today, that the request is still sent, and that an exception thrown by send reaches the caller unchanged.

@@ -24,6 +24,8 @@
 
 public abstract class BasePage implements View.OnClickListener {
 
+	private static final String TAG = "BasePage";
+
 	protected View contentView;
 	public Context ct;
 	public LayoutInflater inflater;
@@ -36,28 +38,38 @@
 		this.ct = ct;
 		this.inflater = (LayoutInflater) ct
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String page = getClass().getSimpleName();
+		String theme = MyApplication.getInstance().getStrValue("theme");
 		if (TextUtils.isEmpty(MyApplication.getInstance()
 				.getStrValue("theme"))
 				| "day".equals(MyApplication.getInstance().getStrValue(
 						"theme"))) {
 			ct.setTheme(R.style.MyThemeDefault);
-
+			Log.d(TAG, page + ": stored theme \"" + theme
+					+ "\", applying day theme");
 		} else {
 			ct.setTheme(R.style.MyThemeNight);
-
+			Log.d(TAG, page + ": stored theme \"" + theme
+					+ "\", applying night theme");
 		}
 		// contentView holds the view built here, and initData runs after it, so it can fill that
 		// view.
 		this.contentView = this.initView();
+		if (this.contentView == null) {
+			Log.w(TAG, page + ": initView returned no view, contentView is null");
+		}
 		this.initData();
 		MyApplication.getInstance().setListBp(this);
+		Log.d(TAG, page + ": created and registered with MyApplication");
 	}
 
 	public Handler myHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.e("theme", "theme");
+			Log.d(TAG, BasePage.this.getClass().getSimpleName()
+					+ ": theme change message (what=" + msg.what
+					+ "), re-running initTheme");
 			initTheme();
 		}
 	};
@@ -85,11 +97,16 @@
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		LogUtils.allowD = true;
+		String page = getClass().getSimpleName();
+		Log.d(TAG, page + ": " + method + " " + url);
 		if (params != null) {
 			if (params.getQueryStringParams() != null) {
 				LogUtils.d(url + params.getQueryStringParams().toString());
+			} else {
+				Log.d(TAG, page + ": request has params but no query string params");
 			}
 		} else {
+			Log.d(TAG, page + ": no params given, sending with headers only");
 			params = new RequestParams();
 		}
 		params.addHeader("x-deviceid", "");
@@ -100,16 +117,30 @@
 				.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
 			uid = "0";
 			rsid = "0";
+			Log.d(TAG, page + ": no stored uid, sending anonymous cookie");
 		} else {
 			uid = MyApplication.getInstance().getStrValue("uid");
 			rsid = MyApplication.getInstance().getStrValue("rsid");
+			if (TextUtils.isEmpty(rsid)) {
+				Log.w(TAG, page
+						+ ": uid is stored but rsid is empty or missing, server may reject the cookie");
+			}
 		}
 		// 设置cookie
 		params.addHeader("cookie", "rsid=" + rsid + ";uid=" + uid
 				+ ";device=mobile;");
 
 			// The request is sent without first checking connectivity.
-			http.send(method, url, params, callBack);
+			if (callBack == null) {
+				Log.w(TAG, page + ": no callback given, the response of " + url
+						+ " is not handled by the page");
+			}
+			try {
+				http.send(method, url, params, callBack);
+			} catch (RuntimeException e) {
+				Log.e(TAG, page + ": failed to send " + method + " " + url, e);
+				throw e;
+			}
 
 	}
 
